Only the tab list can be fetched as a raw ApiResponse today. The token check, the desktop icon list and the dynamic UI config come back only after BaseApiResponse has processed them, so a repository that wants to handle the response of one of those requests itself has no way to do so. Please offer the same choice for all three, under the V2 naming the tab list already uses. The raw and plain forms of each call should always send the same request, and the existing methods must keep their signatures and results.

This class offers four requests, and for each of them there is a method that wraps the service call in a BaseApiResponse and returns LiveData of CoreResponse. Only the tab list has a second form, getTabListV2, which hands back the LiveData of ApiResponse exactly as vipApiService returns it. The class comment says as much: most methods wrap, and getTabListV2 is the exception.

The gap comes from where the other three service calls sit. checkTokenValid, getDesktopIconList and updateDynamicUIConfig each call vipApiService only inside createCall, in an anonymous BaseApiResponse, and createCall is protected. The ApiResponse type therefore exists in the middle of each method but never reaches the caller. A repository that wants to decide for itself what to do with the response has no entry point, although the service already returns precisely the type it needs.

The need is a realistic one, because VipMainRepository already takes the raw form for tabs through getTabListV2, while it gets the token check and the desktop icons in wrapped form. Code that has settled on handling ApiResponse for one request has good reason to want it for the neighbouring ones, and at the moment it has to mix two styles.

I follow the pattern that is already here and give each of the three a V2 counterpart: checkTokenValidV2, getDesktopIconListV2 and updateDynamicUIConfigV2. A flag on the existing methods would not work well, since the two forms have different return types and one signature cannot express both without losing type information. Changing the existing methods to return ApiResponse is out of the question, because VipMainRepository and VipSplashRepository return their results directly as they are.

The other decision is where the parameter object is built. If I only copied the service calls into new methods, each request would be spelled out twice, as the tab list is now with new BaseParam(gid) in both of its methods. The two copies could then drift apart, and the arguments are uneven enough to make that easy: one call takes a CheckTokenValidParam, one a BaseParam made from a constant, one a BaseParam made from null. So the V2 method owns the request, and createCall in the plain method simply returns the V2 result. I apply this to the tab list as well, so that all four pairs work alike.

Take checkTokenValid("abc"). Under the present lines, createCall builds new CheckTokenValidParam("abc") and passes it to vipApiService.checkTokenValid. Under the new lines, createCall calls checkTokenValidV2("abc"), which builds new CheckTokenValidParam("abc") and passes it to the same service method. The wrapper receives the same LiveData and the caller still gets LiveData of CoreResponse of Object. What is new is that a caller can invoke checkTokenValidV2("abc") directly and receive the LiveData of ApiResponse without the wrapper. Likewise updateDynamicUIConfig() ends in a service call with new BaseParam(null) before and after, only now by way of updateDynamicUIConfigV2().

The fixed arguments deserve care. The desktop icon call and the config call do not use the same one, and it is tempting to unify them while moving them. I leave each exactly as it stands, because the server side may well distinguish them. The response types stay put too, so the token check remains typed as Object in its raw form; a more precise type would be a separate decision about the service interface.

Timing should not shift either. The parameter objects are still created when createCall runs, because the V2 method is called from inside it and not beforehand. Calling both forms of one request means two separate service calls, just as with the two tab list methods today, and I do not try to share them. A caller of a V2 method also takes on whatever BaseApiResponse would have done with the response, so the comments on the new methods have to make clear that handling it is now the caller's job.

Several comments stop being accurate and need to follow. The class comment names getTabListV2 as the lone exception, which no longer holds once every request has two forms. The one on checkTokenValid says the token is packed inside createCall, and that step now belongs to checkTokenValidV2. The remark about the constant in the desktop icon request moves to the method that builds it. No import is needed, since ApiResponse, CoreResponse and all the payload types are already in use here.

A test should use a mocked VipApiService. For each V2 method it should assert that the returned LiveData is the very instance the service gave back, which proves nothing is wrapped around it. For each plain method it should observe the result and verify that the matching service method is called with the right kind of parameter, so that routing through the V2 form cannot silently reach the wrong endpoint. Comparing the contents of the parameters depends on what BaseParam and CheckTokenValidParam expose, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Remote source for app-wide data: token checks, desktop icons, tab lists and dynamic UI config.
- * Each call builds its own parameter object from the method argument or from a fixed value, so
- * callers pass only a plain string or nothing. Most methods wrap the call with BaseApiResponse and
- * return LiveData of CoreResponse. getTabListV2 returns the raw ApiResponse instead.
+ * Every request comes in two forms. The plain method wraps the call with BaseApiResponse and
+ * returns LiveData of CoreResponse. The method ending in V2 returns the raw ApiResponse instead and
+ * leaves its handling to the caller. The V2 method builds the parameter object from its argument or
+ * from a fixed value, and the plain method goes through it, so both forms send the same request and
+ * callers pass only a plain string or nothing.
  */
 package com.platform.usercenter.vip.repository.remote;
 
@@ -29,30 +31,48 @@
     }
 
     /**
-     * The token string is packed into a new CheckTokenValidParam inside createCall. The response
-     * body is typed only as Object.
+     * Wrapped form of checkTokenValidV2, which packs the token string into the request. The
+     * response body is typed only as Object.
      */
     public LiveData<CoreResponse<Object>> checkTokenValid(String token) {
         return new BaseApiResponse<Object>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<Object>>> createCall() {
-                return vipApiService.checkTokenValid(new CheckTokenValidParam(token));
+                return checkTokenValidV2(token);
             }
         }.asLiveData();
     }
 
     /**
-     * Takes no input; the BaseParam is built from a constant rather than a caller value.
+     * Raw form of checkTokenValid. The token string is packed into a new CheckTokenValidParam here.
+     * There is no BaseApiResponse wrapping, so the caller receives an ApiResponse and must handle
+     * it.
+     */
+    public LiveData<ApiResponse<CoreResponse<Object>>> checkTokenValidV2(String token) {
+        return vipApiService.checkTokenValid(new CheckTokenValidParam(token));
+    }
+
+    /**
+     * Takes no input; wrapped form of getDesktopIconListV2.
      */
     public LiveData<CoreResponse<GetDesktopIconList>> getDesktopIconList() {
         return new BaseApiResponse<GetDesktopIconList>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<GetDesktopIconList>>> createCall() {
-                return vipApiService.getDesktopIconList(new BaseParam(""));
+                return getDesktopIconListV2();
             }
         }.asLiveData();
+    }
+
+    /**
+     * Raw form of getDesktopIconList. The BaseParam is built from a constant rather than a caller
+     * value. There is no BaseApiResponse wrapping, so the caller receives an ApiResponse and must
+     * handle it.
+     */
+    public LiveData<ApiResponse<CoreResponse<GetDesktopIconList>>> getDesktopIconListV2() {
+        return vipApiService.getDesktopIconList(new BaseParam(""));
     }
 
     /**
@@ -63,7 +83,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<GetTabResponse>>> createCall() {
-                return vipApiService.getTabList(new BaseParam(gid));
+                return getTabListV2(gid);
             }
         }.asLiveData();
     }
@@ -76,14 +96,22 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<DynamicUIConfigResult>>> createCall() {
-                return vipApiService.updateDynamicUIConfig(new BaseParam(null));
+                return updateDynamicUIConfigV2();
             }
         }.asLiveData();
     }
 
     /**
-     * Sends the same request as getTabList but skips the BaseApiResponse wrapping, so the caller
-     * receives an ApiResponse and must handle it.
+     * Raw form of updateDynamicUIConfig, with the same null BaseParam. There is no BaseApiResponse
+     * wrapping, so the caller receives an ApiResponse and must handle it.
+     */
+    public LiveData<ApiResponse<CoreResponse<DynamicUIConfigResult>>> updateDynamicUIConfigV2() {
+        return vipApiService.updateDynamicUIConfig(new BaseParam(null));
+    }
+
+    /**
+     * Raw form of getTabList, which sends its request through this method. There is no
+     * BaseApiResponse wrapping, so the caller receives an ApiResponse and must handle it.
      */
     public LiveData<ApiResponse<CoreResponse<GetTabResponse>>> getTabListV2(String gid) {
         return vipApiService.getTabList(new BaseParam(gid));
